Binding a row in the multi-delegate adapter searches through the registered delegates every time, so the cost of each bind grows with the number of delegates and is paid again for every row that scrolls into view. Binding should reach the right delegate without walking them all. Which delegate handles a row must not change, including for shared types and for types with no delegate.

bindByDelegate runs for every row bound during a scroll. It walks the list i from the start, and at each step it asks the delegate for getItemType() and the holder for getItemViewType() until the two agree. The answer for a given view type is settled once the constructor has called addDelegates and registered each type through addItemType, so the search keeps recomputing something already known. Delegates registered late pay the most, and a type with no delegate pays for the whole list.

I want to build the mapping from view type to delegate in the constructor loop, which already visits each delegate and reads its type, and have binding do a single lookup. A SparseArray suits this because the keys are ints: a HashMap would box the view type on lookups, while SparseArray does a binary search over an int array. Moving the getItemViewType() call out of the loop would be smaller, but the walk and the repeated getItemType() calls would remain. I leave holder creation on its scan, since it should run far less often than binding and probably spends most of its time inflating the layout.

Take three delegates with types 1, 2 and 3. For a holder of type 3, the present loop makes three comparisons, with three calls to each getter, before it calls convert on the third delegate. With the lookup there is one getItemViewType() call and one get(3), which returns the same delegate. For a holder of type 9, the loop compares three times and binds nothing; the lookup returns null and, behind a null check, also binds nothing.

Shared types need care. If delegates A and B both report type 2, the loop stops at A. A plain put for each delegate would leave B in the map, so I only store a delegate when its type has no entry yet. addItemType still has to be called for both, in the same order, so that layout registration is untouched. The new field is initialised after super(data) returns, just as i is, so it is ready when the loop fills it. The header comment says binding scans the delegates, so it has to be corrected too.

One assumption becomes firmer: a delegate's type is read at construction and not again at bind time. The field comment already says the list is filled once in the constructor, and the types are registered there, so this fits the existing contract. ComprehensiveAdapter supplies its delegates by overriding addDelegates; it is still worth checking that it does not keep the list and add to it later, and that no delegate changes its type. A test should pin down that the last of several delegates gets its convert call, that the first of two sharing a type wins, and that an unmatched type binds nothing without throwing.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter that hands each view type to a registered AMultiAdapterDelegate. The
  * constructor collects delegates through addDelegates and registers each delegate's type and
- * layout with the base adapter. Holder creation, binding and attachment then scan the delegates in
- * registration order and use the first one whose type matches.
+ * layout with the base adapter. Holder creation scans the delegates in registration order and uses
+ * the first one whose type matches; binding finds that same delegate by a lookup on the view type.
+ * Attachment is passed on to every delegate.
  */
 package com.chad.library.adapter.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -25,13 +27,23 @@
      */
     private List<AMultiAdapterDelegate> i = new ArrayList<>();
 
+    /**
+     * The first registered delegate of each view type, so that binding a row needs no scan.
+     */
+    private final SparseArray<AMultiAdapterDelegate> delegatesByType = new SparseArray<>();
+
     public MultiDelegateQuickAdapter(List data) {
         super(data);
         // 注册Delegate
         addDelegates(i);
 
         for (AMultiAdapterDelegate delegate : i) {
-            addItemType(delegate.getItemType(), delegate.getLayoutId());
+            int itemType = delegate.getItemType();
+            addItemType(itemType, delegate.getLayoutId());
+            // Keep the earlier delegate when two of them share a type.
+            if (delegatesByType.get(itemType) == null) {
+                delegatesByType.put(itemType, delegate);
+            }
         }
     }
 
@@ -49,13 +61,11 @@
     }
 
     protected void bindByDelegate(BaseViewHolder holder, MultiItemEntity item) {
-        for (AMultiAdapterDelegate delegate : i) {
-            // Matches on the holder's view type; if two delegates share a type, only the first is
-            // used, and a type with no delegate is left unbound.
-            if (delegate.getItemType() == holder.getItemViewType()) {
-                delegate.convert(holder, item);
-                break;
-            }
+        // Matches on the holder's view type; if two delegates share a type, only the first is
+        // used, and a type with no delegate is left unbound.
+        AMultiAdapterDelegate delegate = delegatesByType.get(holder.getItemViewType());
+        if (delegate != null) {
+            delegate.convert(holder, item);
         }
     }
 
